The number dialog on the detail screen is fragile. Every tap on the number button opens another dialog on top of the previous ones, and only the newest is closed when the screen goes away. If the screen is recreated while the dialog is open, for example on rotation, the dialog silently disappears. The number is also looked up through the list's shared static position rather than the screen's own row. The number should come from this screen's own entry, repeated taps should show a single dialog, and an open dialog should reappear after recreation with the same number.

Today `onCreate` reads "Position" from the intent extras and writes it straight into `Amerlist.selectedPosition`. It then indexes `relations` with that static value to fill `relationView`. The click listener calls `showNumber`, which builds a brand-new `Dialog` each time, requests no title, inflates `R.layout.numbertoast` and fills `R.id.tv2` from `phoneNumbers[Amerlist.selectedPosition]`. `onDestroy` dismisses whatever `dialog` currently points to. There is also a `private boolean shown = false;` field that nothing reads or writes. It looks like the start of tracking the dialog's visibility that was never finished.

I see three concrete weaknesses. The first is that `showNumber` reassigns `dialog` on every click. A second tap puts a second window over the first and drops the only reference to the first. When the activity is destroyed, only the second is dismissed, and the first leaks its window. The existing comment in `onDestroy` names exactly that leak as the thing it is guarding against, but the guard only covers the latest dialog.

The second weakness is recreation. Unless the manifest handles configuration changes itself, which I doubt, rotating the device destroys and recreates the activity. `onDestroy` dismisses the dialog, the new instance runs `onCreate` from scratch, and nothing remembers that the user was looking at the number. The user has to tap again.

The third is the static field. `showNumber` reads `Amerlist.selectedPosition` at click time, not at creation time. That field is shared program-wide and is probably written by other screens launched from the same list. If anything rewrites it while this screen is alive, the number no longer matches the relation label shown above it. The class comment even stresses that the two arrays are indexed in parallel.

I considered two ways to fix the stacking. One is to dismiss the old dialog before building a new one on each click. That still rebuilds the view every time and does not help with recreation. The other is to build the dialog once, lazily, and reuse it. I prefer reuse: the content view and window feature are fixed, only the text changes, and reuse gives me one object to hang a dismiss listener on. So `showNumber` builds the dialog only when `dialog` is null and sets the text every time. It calls `show()` only when the dialog is not already showing, so a tap while it is up cannot stack anything.

For the position, I add an instance field `position`. `onCreate` fills it from the intent and then copies it into `Amerlist.selectedPosition`. That keeps the static write, which the list and the restore-after-process-death comment still rely on. `relationView` and `showNumber` both index with the instance field, so the relation and the number are always taken from the same index for the life of this screen. I do not need to save the position in the instance state. The intent extras come back with a recreated activity, and the existing comment already leans on that.

For recreation, I finally give `shown` a job. It becomes true when `showNumber` shows the dialog. It goes false from a `DialogInterface.OnDismissListener` attached when the dialog is built. Setting it in one dismiss listener, rather than in click handlers, covers every way the dialog can close: tapping outside, pressing back while it is up, or `onDestroy` dismissing it. A new `onSaveInstanceState` writes `shown` under a private key. At the end of `onCreate`, after the listener is wired, I check the saved bundle and call `showNumber()` if the flag was set. This needs an import of `android.content.DialogInterface`.

Ordering matters for the save-and-restore path. `onSaveInstanceState` runs before `onDestroy` on every API level, either before or after `onStop` depending on the version. So when the screen rotates with the dialog open, the flag is saved as true first. Then `onDestroy` dismisses the dialog, and the listener flips `shown` to false on an instance that is going away anyway. The saved bundle is unaffected. The dismiss listener callback is delivered asynchronously after dismissal. Touching a boolean on a finished activity is harmless.

The restore call goes after the `setOnClickListener` block rather than right after the relation text. `showNumber` indexes `phoneNumbers[position]`, so `position` must already be assigned. That happens earlier in `onCreate`, so either spot works. Putting it last keeps the screen fully set up before a window is shown over it. Invalid positions still throw `ArrayIndexOutOfBoundsException` at the `relations` lookup before any of this runs, as the existing comment says. I leave that behaviour alone, because nothing in this task asks to change it.

An example with the position the tests use, 3. Today the relation shows "Friendship". Tapping the button twice opens two dialogs, both reading "+1 202-555-0185". Closing the activity dismisses only the top one, and rotating leaves no dialog at all. With the new lines, the relation is still "Friendship" and the first tap shows one dialog with "+1 202-555-0185". A second tap while it is up only refreshes the same text. After a rotation, the recreated screen reopens the same dialog with the same number.

A second example covers the static field. Suppose this screen starts at position 2, showing "Relationship", and something later sets `Amerlist.selectedPosition` to 5. Today a tap would show "+1 202-555-0162", the number for index 5, under a "Relationship" label that belongs to index 2. With the instance field, the tap shows "+1 202-555-0178", index 2's number, which matches the label.

Comments need mending as well. The class header says `showNumber` reads the static field back and that `onDestroy` dismisses "the latest dialog". Both become false, so I rewrite those sentences and mention the reuse and restore behaviour. The `showNumber` javadoc says a new dialog is built on every click, and its inline comment says it reads the static position, so both change. The `onDestroy` comment about leaking is still true and now fully accurate, since there is only ever one dialog. I add a short note that the visibility has already been saved by the time it runs. `phoneNumbers`' comment about the shared position still holds, because both arrays are indexed by the one `position`.

A test should pin down a few things. Two clicks on the number button leave exactly one showing dialog whose `tv2` text is "+1 202-555-0185" for position 3. Recreating the activity with the dialog open shows the dialog again with the same text. Recreating it after the dialog was dismissed shows none. Setting `Amerlist.selectedPosition` to another value after launch does not change the number this screen displays. The existing expectations for position 3, "Friendship" and "+1 202-555-0185", must keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
  * Shows one list entry's detail screen: the picture, name and city come from the launching
  * intent's extras, and the relation label is looked up from this class's array by the intent's
- * "Position". That position is also written to the static field of Amerlist, and showNumber later
- * reads it back to pick the matching phone number string for a title-less dialog. The two arrays
- * are indexed in parallel, so a position has to be valid for both. onDestroy dismisses the latest
- * dialog, and onBackPressed passes the press to StartAppAd before the normal back handling.
+ * "Position". That position is kept by this screen and also written to the static field of
+ * Amerlist; showNumber uses the screen's own copy to pick the matching phone number string for a
+ * title-less dialog. The two arrays are indexed in parallel, so a position has to be valid for
+ * both. The number dialog is built once and reused, and if it is open when the activity is
+ * recreated (for example on rotation) it is shown again for the same position. onDestroy dismisses
+ * the dialog, and onBackPressed passes the press to StartAppAd before the normal back handling.
  */
 package com.example.girlsnumber.freechat.DisplayList;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +34,17 @@
     ImageView pictureView;
     Button numberButton;
     private Dialog dialog;
+    /**
+     * True while the number dialog is on screen. Saved in onSaveInstanceState so a recreated screen
+     * can open the dialog again.
+     */
     private boolean shown = false;
+    /**
+     * This screen's own list position, read from the intent in onCreate. showNumber uses it rather
+     * than the static field of Amerlist, which another screen may overwrite while this one is open.
+     */
+    private int position;
+    private static final String STATE_NUMBER_SHOWN = "number_shown";
     /**
      * Eight labels indexed by the same position as phoneNumbers, so entry i here pairs with number
      * i there; for example, position 2 shows "Relationship".
@@ -70,10 +83,11 @@
 
         // The list's static position is set again from the intent, so a screen restored after the
         // process was killed still shows its own row.
-        Amerlist.selectedPosition = extras.getInt("Position");
+        position = extras.getInt("Position");
+        Amerlist.selectedPosition = position;
         // Valid positions are 0 to 7. Any other value throws ArrayIndexOutOfBoundsException here,
         // before the button listener is set.
-        relationView.setText(relations[Amerlist.selectedPosition]);
+        relationView.setText(relations[position]);
 
 
         numberButton = (Button) findViewById(R.id.btn_get_number);
@@ -85,6 +99,11 @@
 
             }
         });
+
+        // Reopen the number dialog if it was showing when the previous instance saved its state.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_SHOWN, false)) {
+            showNumber();
+        }
 
 
     }
@@ -107,28 +126,48 @@
     };
 
     /**
-     * Builds a new dialog on every click; the field holds only the most recent one.
+     * Shows the number for this screen's position. The dialog is built on the first call and
+     * reused afterwards, so repeated clicks never stack windows; its dismiss listener clears the
+     * shown flag whether the user taps outside, presses back or the screen closes it.
      */
     private void showNumber() {
 
-        dialog = new Dialog(Detail1.this);
-        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        dialog.setContentView(R.layout.numbertoast);
+        if (dialog == null) {
+            dialog = new Dialog(Detail1.this);
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(R.layout.numbertoast);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    shown = false;
+                }
+            });
+        }
 
         TextView textView = (TextView) dialog.findViewById(R.id.tv2);
-        // Reads the static position that onCreate wrote, not the intent, so the number matches the
-        // relation shown for the same index.
-        textView.setText(phoneNumbers[Amerlist.selectedPosition]);
+        // Reads this screen's own position, the same index onCreate used for the relation, so the
+        // number always matches the relation shown above it.
+        textView.setText(phoneNumbers[position]);
 
-        dialog.show();
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        shown = true;
 
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the dialog's visibility is saved; the position comes back from the intent extras.
+        outState.putBoolean(STATE_NUMBER_SHOWN, shown);
     }
 
 
     @Override
     protected void onDestroy() {
-        // A number dialog still showing would otherwise leak its window past this screen.
+        // A number dialog still showing would otherwise leak its window past this screen. Its
+        // visibility has already been saved, so dismissing it here does not stop it reappearing.
         if (dialog != null) {
             dialog.dismiss();
         }
